Tapping a speed row can report the wrong entry, or an entry that no longer exists. The adapter fixes each row's index when the row is bound. If the speed list changes through item-level notifications, rows that shift are not rebound, so a tap reports their old index. A tap on a row that is being removed, or that arrives after the list has shrunk, can pass an index past the end of the list. Taps should always select the speed the user actually touched, and taps with no valid entry should be ignored.

Today `onBindViewHolder` attaches a new click listener to `holder.speedText` on every bind. The lambda captures the `position` parameter, so a tap always reports the index the row had when it was last bound. A comment next to the listener says this directly. `dispatchItemClick` then passes that number to `itemClickListener.onItemClick` without checking it. The only registered listener calls `selectSpeed(itemList, speedAdapter, position)`, which probably indexes into the same list.

The weakness comes from how RecyclerView handles item-level notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change move to new adapter positions without being rebound. Their captured `position` is then stale. Take five speeds, 0.5, 0.75, 1, 1.5 and 2, with the 2.0 row bound at position 4. If entry 1 is removed and `notifyItemRemoved(1)` is called, the 2.0 row now sits at adapter position 3. A tap still dispatches 4, which no longer exists in a four-entry list, so the selection code probably indexes out of range. Inserting an entry at the front does the opposite: every tap lands one speed too low. A tap on the removed row during its removal animation also dispatches its old index, which may point at a different speed.

The usual RecyclerView approach is to attach the click listener once, in the view holder's constructor, and read `getAdapterPosition()` when the tap happens. That value follows inserts, removals and moves without a rebind. It is `RecyclerView.NO_POSITION` when the holder is detached from the data, for example while its removal is animating. `ShortSpeedViewHolder` is an inner, non-static class, so its constructor can call the adapter's private `dispatchItemClick` directly. I rejected the smaller option of keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it. That still replaces the listener on every bind for no benefit, and the holder is the natural owner of its own tap handler. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is never nested inside a concatenating adapter.

Reading the live position is not enough by itself. `NO_POSITION` is -1, and passing -1 on would also break the selection code. A tap can also be processed in the same frame in which the backing list was mutated but before the notification arrived. So `dispatchItemClick` gets a check that drops any position that is `NO_POSITION`, negative, or not below `speedItems.size()`. It also drops taps when `speedItems` is null, to match how `getItemCount` already treats a null list as empty. I put this check in a small private helper so that the condition stays readable. The listener null check stays as it is, because the field's javadoc documents it as a caller obligation and that is a separate matter.

Under the new code, the earlier example behaves correctly. After the removal, tapping the 2.0 row calls `getAdapterPosition()`, which returns 3, and 3 is dispatched, which is the index of 2.0 in the four-entry list. Tapping the disappearing 0.75 row during its animation yields -1, and nothing is dispatched. With no structural change, a tap on the third row still dispatches 2, exactly as it does today. So callers that rebuild everything with `notifyDataSetChanged` see no difference.

Several comments have to follow the code. The file header says `onBindViewHolder` attaches the tap handler, and the comment inside the bind method says the handler reports the bind-time position. Both become false, so the header will describe the holder-owned handler and the filtering, and the inner comment goes away along with the listener. The holder's javadoc says the adapter sets its click handler. It will now say that the holder installs the handler once and the adapter sets only text and colour. `onBindViewHolder` keeps its label and colour logic unchanged.

A test should bind five items and remove index 1 with `notifyItemRemoved`. It should then perform a click on the row showing 2.0 and assert that the listener receives 3. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A third case should confirm that, without structural changes, clicking row k still reports k.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists playback speed choices as text rows, highlights the selected entry and
  * reports a tapped row's position to an ItemIndexListener. onCreateViewHolder inflates each row
- * with the context given to the constructor. onBindViewHolder formats the label, picks its colour
- * and attaches the tap handler that calls dispatchItemClick.
+ * with the context given to the constructor. onBindViewHolder formats the label and picks its
+ * colour. Each view holder attaches one tap handler that passes the row's current position to
+ * dispatchItemClick, which ignores positions that do not refer to an entry of the current list.
  */
 package com.quadedor.vv.share;
 
@@ -39,8 +40,23 @@
         this.speedItems = speedItems;
     }
 
+    /**
+     * Forwards a tap only when the position still refers to an entry of the current list. Taps
+     * that arrive while a row is detached or being removed, or after the list has shrunk, are
+     * dropped.
+     */
     private void dispatchItemClick(int position, View view) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
         itemClickListener.onItemClick(position);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && speedItems != null
+                && position >= 0
+                && position < speedItems.size();
     }
 
     @Override
@@ -66,10 +82,6 @@
             holder.speedText.setTextColor(ResourceUtils.getColor(ViewUtils.isNightMode()
                     ? R.color.kxk_sdk_share_speed_item_text_color_night : R.color.kxk_sdk_lib_black));
         }
-        // The handler is replaced on every bind and reports the position the row had at bind time.
-        holder.speedText.setOnClickListener(view -> {
-            dispatchItemClick(position, view);
-        });
     }
 
     @Override
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Holds only the speed label. The adapter sets its text, colour and click handler.
+     * Holds only the speed label. The adapter sets its text and colour. The holder installs its
+     * click handler once, and the handler reports the row's position at the time of the tap.
      */
     public class ShortSpeedViewHolder extends RecyclerView.ViewHolder {
         private TextView speedText;
@@ -92,6 +105,11 @@
         public ShortSpeedViewHolder(View itemView) {
             super(itemView);
             speedText = itemView.findViewById(R.id.tv_content);
+            speedText.setOnClickListener(view -> {
+                // Read the position at tap time so inserts, removals and moves made since the
+                // last bind do not redirect the tap to a different speed.
+                dispatchItemClick(getAdapterPosition(), view);
+            });
         }
     }
 }
